A driver photo reply whose text is not valid Base64 can currently crash the app. The decoding step assumes that any bad data just yields no picture, but the Base64 decoder throws on malformed input instead of returning nothing. That exception escapes the network callback, and it may also stop the driver's in-flight request from being released.

A missing, malformed or unreadable photo should be dropped quietly: nothing cached, the listener not notified, no exception. A later request for the same driver should be able to try again. Valid photos must behave exactly as they do now.

The success callback inside requestImage checks that response.Response and its PhotoJpegBase64 field are non-null. It then runs the text through Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. If that returns null it returns early. Otherwise it puts the bitmap into mCarPhotoCache and tells mOnImageReceivedListener.

The comment above the decoding says a decode failure leaves photo null. That holds only for the second half of the pipeline. BitmapFactory.decodeByteArray does return null for bytes it cannot read. Base64.decode does not behave that way: when it meets an impossible tail such as misplaced padding, it throws IllegalArgumentException. Nothing in onSuccess catches it.

Here is a concrete case. Suppose PhotoJpegBase64 arrives as "ab=d". Today Base64.decode throws on the misplaced '='. The exception leaves onSuccess, nothing is cached and the listener is not called. The exception then probably travels up through the dispatch machinery onto the main thread, which ends the process. Suppose instead it arrives as "AAAA". That is valid Base64 for three zero bytes, decodeByteArray returns null, and the early return drops it. So the comment is right for the second input and wrong for the first.

The in-flight bookkeeping is affected as well. mInProcessRequests.add runs before dispatch, and the only removal is in complete(). Whether complete() still runs after onSuccess throws depends on how the callback stub is driven. Most likely the two are called one after the other, so a throw in onSuccess skips the release. If the process somehow survived, that driver id would stay blocked for good, and every later requestImage for it would be ignored. Making onSuccess never throw on bad photo data fixes both problems at once.

I want the decoding in one small private static method that takes the Base64 text and returns a Bitmap or null. The callback then only checks response.Response, calls the helper, and keeps the existing tail unchanged: return on null, otherwise put into the cache and notify the listener. Inside the helper, null or empty text returns null straight away. Base64.decode sits in a try that turns IllegalArgumentException into null. A null or zero-length byte array returns null. decodeByteArray is guarded against OutOfMemoryError, because a very large JPEG would otherwise bring down the callback in the same way. Catching an Error is unusual. Here it is a standard precaution around bitmap decoding, and a missing photo is a perfectly acceptable outcome.

I considered wrapping the whole body of onSuccess in a broad catch of RuntimeException. That would also swallow exceptions thrown by the listener, which belong to the fragment and should not be hidden. It would also make it unclear which failures count as "no photo". I also considered decoding with inJustDecodeBounds and downsampling to avoid the memory risk. That would change the size of the bitmaps callers receive, which this task does not ask for. The helper keeps the catch narrow and leaves valid photos decoded exactly as before.

For the edge cases: empty text used to decode to an empty array, and decodeByteArray over zero bytes gives null. The result is the same, but the helper now says so explicitly. A null Response or null PhotoJpegBase64 is still silently ignored, as before. Valid Base64 that is not an image still yields null from decodeByteArray and is dropped. A well-formed JPEG is decoded with the same call and the same flags, so the cache contents and the listener arguments are identical for every reply that works today.

With the new lines, "ab=d" is caught inside the helper, which returns null. onSuccess returns early, complete() runs and removes the id from mInProcessRequests, and the next requestImage for that driver sends a fresh query. For "AAAA" nothing observable changes.

The comment above the decoding needs rewording, because "a decode failure leaves photo null" must now cover absent text and malformed Base64, not just unreadable bytes. The header comment should also mention that a bad photo is dropped quietly, so that nobody relies on an exception reaching them. The requestImage and complete() comments stay accurate. Names are unchanged: get, setOnImageReceivedListener, requestImage and the listener interface keep their signatures. The fragment that reads get, sets the listener and calls requestImage compiles and behaves as before.

A test should feed onSuccess a response whose PhotoJpegBase64 contains an illegal character. It should check that no exception escapes, that get for that driver returns null, that the listener is not invoked, and that after complete() a second requestImage for the same id dispatches again. A second case should pass a valid small JPEG in Base64 and confirm it is cached and reported with the right driverId, so the happy path is pinned down too.

@@ -2,7 +2,8 @@
  * Fetches driver photos on demand and keeps decoded bitmaps in memory keyed by driver id.
  * requestImage sends one OrderDriverPhotoQueryApi command per id at a time through the calling
  * activity, decodes the Base64 JPEG on success, stores it and notifies the single registered
- * listener, while get reads what is stored. mInProcessRequests is the shared state that blocks
+ * listener, while get reads what is stored. A missing, malformed or unreadable photo is dropped
+ * quietly and never throws out of the callback. mInProcessRequests is the shared state that blocks
  * duplicate requests until the callback's complete step clears the id.
  */
 package com.galdara.taxi.common.network.cache;
@@ -66,15 +67,14 @@
             activity.dispatchCommand(new NetworkCommands.OrderDriverPhotoQueryApi(userInfo, request), new CallbackStub<Response.OrderDriverPhotoQueryResponse>(){
                 @Override
                 public void onSuccess(Response.OrderDriverPhotoQueryResponse response) {
-                    if (response.Response!=null && response.Response.PhotoJpegBase64!=null) {
-                        // A decode failure leaves photo null, and then nothing is kept or shown.
-                        byte[] decodedByte = Base64.decode(response.Response.PhotoJpegBase64, Base64.DEFAULT);
-                        Bitmap photo = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                        if (photo == null) return;
-                        mCarPhotoCache.put(driverId, photo);
-                        if (mOnImageReceivedListener!=null)
-                            mOnImageReceivedListener.onImageReceived(photo, driverId);
-                    }
+                    if (response.Response==null) return;
+                    // An absent, malformed or unreadable photo leaves photo null, and then nothing
+                    // is kept or shown; complete still runs and releases the id.
+                    Bitmap photo = decodePhoto(response.Response.PhotoJpegBase64);
+                    if (photo == null) return;
+                    mCarPhotoCache.put(driverId, photo);
+                    if (mOnImageReceivedListener!=null)
+                        mOnImageReceivedListener.onImageReceived(photo, driverId);
                 }
 
                 @Override
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Turns the Base64 JPEG text of a photo response into a bitmap. Returns null when there is no
+     * text, when it is not valid Base64, when it decodes to no bytes or when the bytes are not an
+     * image that can be read, so that a bad response never throws out of the callback.
+     */
+    private static Bitmap decodePhoto(String photoJpegBase64){
+        if (photoJpegBase64==null || photoJpegBase64.length()==0) return null;
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(photoJpegBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e){
+            // Base64.decode throws on bad characters or padding instead of returning null.
+            return null;
+        }
+        if (decodedByte==null || decodedByte.length==0) return null;
+        try {
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        } catch (OutOfMemoryError e){
+            // A photo too large to decode is treated like an unreadable one.
+            return null;
+        }
+    }
+
     public interface OnImageReceivedListener{
         void onImageReceived(Bitmap photo, int driverId);
     }
